The due date in the add-case dialog does not stick. Once a user has picked a date, reopening the date picker starts again on today's date rather than the date already chosen, so checking or adjusting it means scrolling back every time. Worse, if the dialog is recreated, for example by rotating the device, the chosen due date is silently replaced by the current date, and the case is saved with a due date the user never picked. The picker should open on the due date currently chosen, and that choice should survive recreation of the dialog.

The dialog keeps the due date in the `dueBy` field. That field is initialised from `Calendar.getInstance().getTime()` when the fragment object is constructed, and `onCreateDialog` pushes it into the button label through `setDueDate(dueBy)`. When the user taps the button, a fresh `DueByDateDialogFragment` is created and shown through the child fragment manager. It gets only a direct reference back to the case dialog in its `caseFragment` field.

The picker's own `onCreateDialog` always builds its calendar from `Calendar.getInstance()`. It never looks at the date the case dialog holds, so whatever the user picked earlier, the next picker opens on today. That is the first half of the problem, and its cause is simple: nothing carries the chosen date into the picker.

The second half comes from how the fragment is recreated. The framework restores a DialogFragment by constructing a new instance and calling `onCreateDialog` again with a saved-state bundle. The new instance's `dueBy` is set from the clock at that moment, and `onCreateDialog` passes it straight to `setDueDate`. Nothing is written in `onSaveInstanceState`, and `onCreateDialog` ignores its `calledWith` bundle. The picked date is lost, and the button quietly shows today again. When the user presses the positive button, `c.dueBy = dueBy` saves and sends that wrong value.

Here is a concrete case. Suppose today is 2024-03-01 and the user picks 2024-03-15. Today the button reads "2024-03-15". Reopening the picker shows 1 March, and after a rotation the button reads "2024-03-01", so the case is saved due on the first. With the fix, the picker opens on 15 March, and after rotation the button still reads "2024-03-15" and the case is saved with that date.

I want one storage format for the date in both directions, so I introduce a single private key and store the date as a long of milliseconds since the epoch. `Bundle` carries a long natively. A `Date` would need to be put as a Serializable, which works but is heavier and gains nothing. Both the saved instance state of the case dialog and the picker's arguments use the same key. This is a private, in-process bundle key. It is not stored data or anything a server sees, so choosing it freely is safe.

For the picker, I pass the date through `setArguments` in the click handler rather than adding another field next to `caseFragment`. The code already shows why fields are fragile here. The comment on `caseFragment` admits the field is lost when the picker is recreated, and `onDateSet` falls back to `getParentFragment()`. Arguments are kept by the framework across recreation, so a recreated picker still opens on the right date. In the picker's `onCreateDialog` I check `getArguments()` for null and for the key. When either is missing, the calendar stays at the current instant, so a picker created any other way behaves exactly as before.

For the case dialog itself, I override `onSaveInstanceState`, call `super` first so the dialog's own view state is still saved, and then put `dueBy.getTime()`. In `onCreateDialog` I restore `dueBy` from `calledWith` only when the bundle is non-null and contains the key, and this happens before the existing `setDueDate(dueBy)` call. On a first creation `calledWith` is null, so the default stays "now", as today. The comment saying `dueByButton` must be bound before that `setDueDate` call stays true, because the restore only touches the field, not the button.

Another option would be `setRetainInstance`, or moving the state into a ViewModel. Retained instances are deprecated for fragments, and a ViewModel would add a dependency this class does not use. That is a lot of machinery for one long value. Saving one value in the bundle fits the existing style of the class.

I deliberately leave the time-of-day behaviour of `onDateSet` alone. It still starts from `Calendar.getInstance()` and overwrites only year, month and day, so a picked date still carries the time at which it was picked, as the comment on `dueBy` says. Seeding the picker from the chosen date only affects which day the picker shows first. The restored `dueBy` keeps its full millisecond value, including its time, so a restore does not shift the saved instant either. `setDueDate`'s contract is also unchanged. It is still called once from `onCreateDialog` and then from `onDateSet`.

Status is not part of this change. The spinner's selection is probably restored with the dialog's view hierarchy, and that would re-fire `onItemSelected` and set `status` again. That still has to be checked, but it is a separate concern from the due date, and I don't want to mix it in. The only caller creates the dialog with `new AddCaseDialogFragment()` and supplies arguments as before. My new key lives in the picker's arguments and in saved state, never in the case dialog's arguments, so it cannot collide with "kasset_id" or "customerId".

The comments need a few updates to stay true. The `dueBy` field comment says the default is the instantiation moment, and I add that a value restored from saved state takes precedence. The picker's class comment gains a note that it opens on the date from its arguments. The file header gets a sentence saying the due date is kept across recreation. The "Use the current date as the default" comment in the picker becomes a fallback description.

A test should pin down three things. First, after picking a date and reopening the picker, the `DatePickerDialog` shows the picked year, month and day, and month must stay zero-based all the way through. Second, after recreating the fragment, for example with a FragmentScenario recreate, the button text still equals the formatted picked date, and the Case built on the positive button carries that same `dueBy` in milliseconds. Third, a first-time open with no saved state shows today's date on the button, as it does now.

@@ -3,7 +3,9 @@
  * that is saved and then sent. The text fields and switch are read when the button is pressed, but
  * status and due date are kept in fields that the spinner listener and the date picker update as
  * the user changes them. The nested date picker is shown as a child fragment and hands its chosen
- * date back through setDueDate, which updates both the stored Date and the button label. Arguments
+ * date back through setDueDate, which updates both the stored Date and the button label. The chosen
+ * due date is kept in the saved instance state, so it survives recreation of the dialog, and it is
+ * handed to the picker so that the picker opens on it rather than on today. Arguments
  * holding "kasset_id" and "customerId" must be set before the dialog is shown, because the
  * positive handler reads them unconditionally.
  */
@@ -43,6 +45,12 @@
      */
     private static final String[] statuses = new String[] { "pending", "open", "closed" };
 
+    /**
+     * Key under which the chosen due date is kept, as milliseconds since the epoch, both in the
+     * saved instance state of this dialog and in the arguments handed to the date picker.
+     */
+    private static final String DUE_BY_KEY = "due_by";
+
     EditText nameEditText;
     EditText typeEditText;
     EditText descriptionEditText;
@@ -55,8 +63,9 @@
      */
     private String status = "pending";
     /**
-     * Defaults to the moment the fragment is instantiated; the picker replaces it with a date
-     * whose time of day comes from the moment of picking.
+     * Defaults to the moment the fragment is instantiated, unless onCreateDialog restores a value
+     * saved before the dialog was recreated; the picker replaces it with a date whose time of day
+     * comes from the moment of picking.
      */
     private Date dueBy = Calendar.getInstance().getTime();
     /**
@@ -82,7 +91,10 @@
         // date into its label.
         dueByButton = (Button) view.findViewById(R.id.dueByButton);
 
-        // set default value of due-by
+        // set default value of due-by, or the date chosen before the dialog was recreated
+        if (calledWith != null && calledWith.containsKey(DUE_BY_KEY)) {
+            dueBy = new Date(calledWith.getLong(DUE_BY_KEY));
+        }
         setDueDate(dueBy);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -112,6 +124,11 @@
             @Override
             public void onClick(View view) {
                 DueByDateDialogFragment dueByDateDialogFragment = new DueByDateDialogFragment();
+                // Hand the picker the date currently chosen so it opens there instead of on today.
+                // Unlike the caseFragment field below, arguments survive recreation of the picker.
+                Bundle args = new Bundle();
+                args.putLong(DUE_BY_KEY, dueBy.getTime());
+                dueByDateDialogFragment.setArguments(args);
                 // Direct callback reference. If the framework recreates the picker this field is
                 // lost, and onDateSet then falls back to getParentFragment. That works because the
                 // picker is shown through this fragment's child fragment manager.
@@ -178,8 +195,17 @@
         dueByButton.setText(dateFormat.format(dueBy));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen due date so that onCreateDialog can restore it when the framework
+        // recreates this dialog, for instance on rotation.
+        outState.putLong(DUE_BY_KEY, dueBy.getTime());
+    }
+
     /**
      * Date picker that writes its result into caseFragment, or into the parent fragment that shows it.
+     * It opens on the date passed in its arguments under DUE_BY_KEY, or on today if there is none.
      */
     public static class DueByDateDialogFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -192,8 +218,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the due date currently chosen in the case dialog, falling back to the
+            // current date when none was handed over.
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(DUE_BY_KEY)) {
+                c.setTimeInMillis(args.getLong(DUE_BY_KEY));
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based (January is 0), the same convention DatePickerDialog
             // expects, so the value passes through unchanged.
